The income screen can end up showing its content state with no balance in it. When the live balance load finishes, the screen switches to content whether or not a balance was ever displayed. This happens if the load completes without emitting anything, if it emits a null model, or if the user service has no main money state when the model arrives. The user then sees an empty income screen with no error and no way to retry. The screen should show its content only after a balance has been displayed, and otherwise fall back to the existing error state.

Right now `getLiveBalance()` subscribes to `mUserService.loadLiveBalance()` and splits the work between two callbacks. `onNext` is the only place that fills in the numbers. It calls `mView.setBalance(...)` with `getLiveBalance()` and `getLiveBalanceAvailable()` from `mUserService.getMainMoneyStateModel()`, and it does so only when three things hold: that state is non-null, the emitted `liveBalanceModel` is non-null, and the view is still attached. `onCompleted` then unconditionally calls `setContent(true)`, `setProgress(false)` and `setErrorState(false, null)`.

The two callbacks do not talk to each other. Completion is treated as success even when `onNext` skipped `setBalance`, or was never called at all. There are three concrete ways to reach that state. The observable can complete without emitting. It can emit `null`. Or it can emit a real model while `getMainMoneyStateModel()` is still `null`. The last case is easy to imagine, because the presenter reads the balance from the service's cached state and not from the emitted model. In every one of these cases the progress indicator goes away, the error view is hidden, and the content view appears with whatever the layout holds by default.

Two examples make the difference concrete.

In the first, `loadLiveBalance()` emits a non-null `LiveBalanceModel` while `getMainMoneyStateModel()` returns `null`, and then completes. Today `onNext` does nothing and `onCompleted` shows content: the view ends at content true, progress false, error false, with no balance ever set. With the change, `onCompleted` sees that no balance reached the view. It shows content false, progress false, and error true with the `R.string.error_view_text` message.

In the second, the model is non-null and the money state is present. `setBalance` is called, the load counts as shown, and `onCompleted` moves to content exactly as it does now. A completion with no emission behaves like the first example.

The fix I want is per-request: remember inside the subscription whether `setBalance` actually ran, and let `onCompleted` choose between content and error on that basis. I put the flag as a field of the anonymous `Subscriber`, not on the presenter. `refresh()` can be called again while an earlier load is still running. A presenter-level flag would be shared between requests, so one request could see another's success. A field on the subscriber belongs to exactly one `loadLiveBalance()` subscription and starts false for each new one.

I considered doing the check in `onNext` instead: show the error there when the state or model is missing. I rejected that, because `onNext` may be called more than once. A null emission followed by a good one should still end in content, and an error shown early would be overwritten or would flicker. Deciding at completion, once the whole stream has been seen, is the only point where "nothing was shown" is actually known.

Another option would be to read the numbers from the emitted model rather than the service state. I am not touching that. The class comment states that the balance is read from the service state and not from the emitted model, and the model's accessors are outside what this presenter uses.

The error handling for "completed with nothing shown" should look exactly like the existing `onError` branch: content false, progress false, error true with the same string. Rather than copy those three calls a second time, I pull them into one private helper. Both `onError` and the new branch in `onCompleted` call it. The helper keeps the `mView != null` check, so behaviour after `release()` stays the same: a late callback changes nothing. `onError` keeps its logging and `printStackTrace()` as they are. The empty-completion path gets its own short log line, so it can be told apart from a thrown error. The error view probably already offers a retry that calls `refresh()`. If so, the user gets a way out instead of a dead empty screen.

Some edge cases. If the flag is set by one emission and a later emission is skipped, the earlier balance stays on screen and completion shows content. That is correct. If `onError` arrives after a successful `onNext`, the error state wins, just as it does today. If the view was released before completion, the guard in both branches keeps it untouched. `gotoBank()` already refuses to act when the money state is null, so it needs no change.

The comments have to follow the behaviour. The class header does not say when content is shown. The javadoc on `getLiveBalance()` says "on success the view moves to content after onNext has set the balance", which today is only true by luck. Both should state that content is shown only when a balance was set, and that otherwise the error state appears. The comment in `onNext` should note that setting the balance is what marks the load as shown.

A test should cover three cases with a stubbed `UserService`. First, an observable that completes without emitting should end with `setErrorState(true, ...)` and `setContent(false)`. Second, an emission while `getMainMoneyStateModel()` returns null, followed by completion, should give the same error result. Third, an emission with a present state should call `setBalance` with the state's two values and then `setContent(true)`. It is also worth checking that calling `release()` before completion produces no view calls at all.

@@ -4,8 +4,9 @@
  * Dagger and takes the user id either from its argument or, on recreation, from the
  * StateController restored from the bundle. start() runs refresh(), and refresh() subscribes to
  * loadLiveBalance(). The balance shown is read from UserService's main money state, not from the
- * emitted model. release() drops the view, and every callback checks it for null, so a load that
- * finishes later changes nothing.
+ * emitted model. The content state is shown only once a balance has actually reached the view; a
+ * load that completes without one shows the error state instead. release() drops the view, and
+ * every callback checks it for null, so a load that finishes later changes nothing.
  */
 package com.vk.stream.fragments.income;
 
@@ -135,19 +136,28 @@
 
 
     /**
-     * On success the view moves to content after onNext has set the balance; on error it shows the
-     * error text with content hidden.
+     * The view moves to content only if onNext has set the balance before completion. A load that
+     * completes without setting it, or that fails, shows the error text with content hidden.
      */
     private void getLiveBalance(){
 
         mUserService.loadLiveBalance().subscribe(new Subscriber<LiveBalanceModel>() {
+
+            // Belongs to this one request, so an overlapping refresh cannot mark it as shown.
+            private boolean mBalanceShown;
+
             @Override
             public void onCompleted() {
 
                 if (mView != null) {
-                    mView.setContent(true);
-                    mView.setProgress(false);
-                    mView.setErrorState(false, null);
+                    if (mBalanceShown) {
+                        mView.setContent(true);
+                        mView.setProgress(false);
+                        mView.setErrorState(false, null);
+                    } else {
+                        Logger.t(TAG).d("getLiveBalance completed without a balance to show");
+                        showLoadError();
+                    }
                 }
             }
 
@@ -155,11 +165,7 @@
             public void onError(Throwable e) {
                 Logger.t(TAG).d("getLiveBalance exception e=" + e.getMessage());
                 e.printStackTrace();
-                if (mView != null) {
-                    mView.setContent(false);
-                    mView.setProgress(false);
-                    mView.setErrorState(true, mContext.getString(R.string.error_view_text));
-                }
+                showLoadError();
             }
 
             @Override
@@ -168,14 +174,28 @@
                 Logger.t(TAG).d("earad onNext liveBalanceModel=" + liveBalanceModel);
 
                 // Needs the main money state and a non-null emitted model; the two numbers shown
-                // are getLiveBalance and getLiveBalanceAvailable from that state.
+                // are getLiveBalance and getLiveBalanceAvailable from that state. Only a balance
+                // set here lets onCompleted move the view to content.
                 if (mUserService.getMainMoneyStateModel() != null && liveBalanceModel != null
                         && mView != null) {
                     mView.setBalance(mUserService.getMainMoneyStateModel().getLiveBalance(), mUserService.getMainMoneyStateModel().getLiveBalanceAvailable());
+                    mBalanceShown = true;
                 }
             }
         });
 
     }
 
+    /**
+     * Shows the error text with content and progress hidden; used both when the load fails and
+     * when it completes without a balance to show.
+     */
+    private void showLoadError() {
+        if (mView != null) {
+            mView.setContent(false);
+            mView.setProgress(false);
+            mView.setErrorState(true, mContext.getString(R.string.error_view_text));
+        }
+    }
+
 }
